ScreenUsage holds a view count and a number of seconds but offers no way to combine records. Whoever accumulates usage must take both fields apart and add them by hand, and an int sum that runs too far wraps to a negative count. We want records, and whole collections of them grouped by an outer key and then by screen, to be added together and to have already reported usage taken off. Combined counts must never be negative or wrap. Screens and groups with nothing left should disappear after subtraction. Inputs and the stored form must stay untouched.

ScreenUsage is a plain pair today. The public constructor stores whatever views and seconds it receives, and both are public final ints. The type exists to be accumulated, yet it has no notion of what adding two records means. Anyone who wants a running count has to read both fields, do the arithmetic and call the constructor with the results in the right order.

That is what happens elsewhere in the program. The usage tracker starts from ScreenUsage(0, 0) when a screen has no record, and then builds a record from previous.views + views and previous.seconds + seconds. That works for ordinary values, but the rule for combining records lives in the caller, and any second place that combines records has to repeat it.

The repeated rule also has a soft spot. Both counts are ints, so a sum past the upper limit wraps. With stored views of 2147483647 and one more view, the hand-written sum is -2147483648, and the constructor keeps it without complaint. Genuine use will hardly reach that number, but a damaged or badly seeded value could sit close to it, and a negative view count is nonsense to whoever reads the report.

The second need is the opposite operation. Usage is kept as pending and also goes into a report request, so there is probably a stretch in which a snapshot is being sent while new usage keeps arriving. If the pending data is simply cleared afterwards, whatever arrived in between goes with it. I would have to check the sending code to know whether this can really happen, but taking off exactly what was reported is the safe operation to have available.

So I put the arithmetic on the record itself. plus and minus each take another ScreenUsage and return a new one, working field by field. The fields are final, so returning a fresh record is the only shape that fits. The names also suit the Kotlin callers, because a Java method called plus or minus with one parameter can be used there through the ordinary operators.

Both go through one private helper, clampCount, which receives a long. The cast to long happens before the addition or subtraction, so the intermediate value is exact, and only then is it brought into the range from 0 to Integer.MAX_VALUE. For the example above, plus computes 2147483648 and returns 2147483647 views. I prefer this to Math.addExact, which would throw while usage is being counted; a statistic pinned at its ceiling is better than a failure in the middle of somebody using a screen.

The lower bound matters mainly for minus. A record of 2 views and 50 seconds, less a report of 3 views and 40 seconds, gives 0 views and 10 seconds. The fields are clamped independently, so a mismatch in one does not discard what remains in the other. Such a mismatch should be rare, but it can arise if pending data was reset after the snapshot was taken, and then zero is the honest answer.

Single records are only half of the job, because the program keeps them in maps of maps: an outer key, then the screen name, then the record. Leaving that walk to callers would recreate the present awkwardness one level up. merge and subtract therefore work on that whole shape. They live in the Companion with static forwarders on the outer class, just as serializer() is already arranged, so both ways of calling remain consistent.

merge copies the first collection into a new LinkedHashMap and then folds the second into it. Take a screen with 3 views and 40 seconds in one collection and 1 view and 10 seconds in the other: it comes out with 4 views and 50 seconds. A screen found in only one collection is carried over as it is. Nothing is dropped, so an outer key whose inner map is empty is still present in the result, and insertion order is kept.

subtract walks the current usage and looks up the matching reported record. With 3 views and 40 seconds pending and 2 views and 30 seconds reported, 1 view and 10 seconds remain. Without a counterpart the record passes through unchanged. If nothing remains, isEmpty is true and the screen is left out, and an outer key whose screens have all gone is left out as well. Otherwise fully reported groups would linger as empty shells in whatever is kept next. Keys that occur only in the reported collection are ignored, since there is nothing to take them from.

Neither map operation changes its arguments. The inner maps are always new ones, even where only one side has the group, because sharing an inner map would let a later write to the result leak into the input. That matters here, since the tracker works on mutable maps. The ScreenUsage objects themselves may be shared safely because they are immutable. I also accept any subtype of Map as the inner value in the parameters, so callers need no cast when their inner maps have a more specific static type.

For the lookups I use get and put rather than computeIfAbsent or the map's own merge method. This looks like code for Android, and I do not know the lowest platform level it supports; the older calls avoid that question at the price of a null test or two. A null test is enough, as these maps are not meant to contain null records.

The stored form has to stay as it is, because pending usage is saved and reports go to a server. The class gains no instance field, and isEmpty is an ordinary method, so there is nothing new to encode. I also leave the public constructor permissive. Rejecting or clamping negative values there would change what existing callers receive, whereas the bounds are only promised for results of combining two records. A negative record that meets no counterpart therefore still passes through, and I state the promise in the class comment in exactly those terms.

Tests should pin down plain addition and subtraction, the ceiling at Integer.MAX_VALUE for each field, and the floor at zero with the other field surviving. For the collections they should cover disjoint keys, overlapping screens, a fully reported screen and group disappearing, and a reported key without a counterpart. One more case should write into a merged result and confirm that neither input has moved. Switching the tracker over to the shared arithmetic can follow separately, since its present constructor calls keep working.

@@ -5,6 +5,10 @@
  * the three-argument constructor, so an object with no fields decodes to views 0 and seconds 0.
  * The public constructor takes views then seconds, while the serializer's constructor takes the
  * bitmask first.
+ *
+ * Records can also be combined: plus and minus work on two records, merge and subtract on maps of
+ * records keyed by an outer key and then by screen. Wherever two records are combined, each count
+ * of the result lies between 0 and Integer.MAX_VALUE. The serialized form is not affected.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -23,6 +27,9 @@
 
 import a5.c_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import L5.Decoder;
@@ -36,6 +43,25 @@
      * $serializer.INSTANCE.
      */
     public static KSerializer<ScreenUsage> serializer() { return Companion.serializer(); }
+
+    /**
+     * Forwards to the Companion, which adds up two collections of records.
+     */
+    public static Map<String, Map<String, ScreenUsage>> merge(
+            Map<String, ? extends Map<String, ScreenUsage>> first,
+            Map<String, ? extends Map<String, ScreenUsage>> second) {
+        return Companion.merge(first, second);
+    }
+
+    /**
+     * Forwards to the Companion, which takes reported records off the current ones.
+     */
+    public static Map<String, Map<String, ScreenUsage>> subtract(
+            Map<String, ? extends Map<String, ScreenUsage>> usage,
+            Map<String, ? extends Map<String, ScreenUsage>> reported) {
+        return Companion.subtract(usage, reported);
+    }
+
     public final int seconds;
     public final int views;
 
@@ -45,6 +71,35 @@
     public ScreenUsage(int views, int seconds) {
         this.views = views;
         this.seconds = seconds;
+    }
+
+    /**
+     * Adds both records field by field. A sum above Integer.MAX_VALUE stays at that limit instead
+     * of wrapping to a negative count.
+     */
+    public final ScreenUsage plus(ScreenUsage other) {
+        p5.j_2.f(other, "other");
+        return new ScreenUsage(
+                clampCount((long) this.views + other.views),
+                clampCount((long) this.seconds + other.seconds));
+    }
+
+    /**
+     * Takes the other record off this one field by field. A field never drops below 0, and one
+     * field reaching 0 does not affect the other.
+     */
+    public final ScreenUsage minus(ScreenUsage other) {
+        p5.j_2.f(other, "other");
+        return new ScreenUsage(
+                clampCount((long) this.views - other.views),
+                clampCount((long) this.seconds - other.seconds));
+    }
+
+    /**
+     * True when there is nothing to report, that is when both counts are 0.
+     */
+    public final boolean isEmpty() {
+        return this.views == 0 && this.seconds == 0;
     }
 
     @Override
@@ -66,6 +121,11 @@
     @Override
     public final String toString() {
         return j_2.k(new StringBuilder("ScreenUsage(views=").append(this.views).append(", seconds="), this.seconds, ")");
+    }
+
+    // Takes a long so that callers can add or subtract two ints exactly before the limits apply.
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
     @c_2
@@ -166,6 +226,64 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up two collections into new maps. Records found on one side only are carried over.
+         */
+        public final Map<String, Map<String, ScreenUsage>> merge(
+                Map<String, ? extends Map<String, ScreenUsage>> first,
+                Map<String, ? extends Map<String, ScreenUsage>> second) {
+            p5.j_2.f(first, "first");
+            p5.j_2.f(second, "second");
+            Map<String, Map<String, ScreenUsage>> result = new LinkedHashMap<>();
+            addAll(result, first);
+            addAll(result, second);
+            return result;
+        }
+
+        /**
+         * Takes the reported records off the current ones and returns the rest in new maps.
+         * Screens with nothing left, and outer keys with no screens left, are omitted.
+         */
+        public final Map<String, Map<String, ScreenUsage>> subtract(
+                Map<String, ? extends Map<String, ScreenUsage>> usage,
+                Map<String, ? extends Map<String, ScreenUsage>> reported) {
+            p5.j_2.f(usage, "usage");
+            p5.j_2.f(reported, "reported");
+            Map<String, Map<String, ScreenUsage>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends Map<String, ScreenUsage>> group : usage.entrySet()) {
+                Map<String, ScreenUsage> reportedScreens = reported.get(group.getKey());
+                Map<String, ScreenUsage> screens = new LinkedHashMap<>();
+                for (Map.Entry<String, ScreenUsage> entry : group.getValue().entrySet()) {
+                    ScreenUsage taken = reportedScreens == null ? null : reportedScreens.get(entry.getKey());
+                    ScreenUsage rest = taken == null ? entry.getValue() : entry.getValue().minus(taken);
+                    if (!rest.isEmpty()) {
+                        screens.put(entry.getKey(), rest);
+                    }
+                }
+                if (!screens.isEmpty()) {
+                    result.put(group.getKey(), screens);
+                }
+            }
+            return result;
+        }
+
+        private void addAll(
+                Map<String, Map<String, ScreenUsage>> result,
+                Map<String, ? extends Map<String, ScreenUsage>> usage) {
+            for (Map.Entry<String, ? extends Map<String, ScreenUsage>> group : usage.entrySet()) {
+                Map<String, ScreenUsage> screens = result.get(group.getKey());
+                if (screens == null) {
+                    // Always a new inner map, so that the result shares none with the inputs.
+                    screens = new LinkedHashMap<>();
+                    result.put(group.getKey(), screens);
+                }
+                for (Map.Entry<String, ScreenUsage> entry : group.getValue().entrySet()) {
+                    ScreenUsage previous = screens.get(entry.getKey());
+                    screens.put(entry.getKey(), previous == null ? entry.getValue() : previous.plus(entry.getValue()));
+                }
+            }
+        }
     }
 
     // Used by the serializer; fields missing from seenFields fall back to 0.
